The way `createSocket` hands its result from the helper thread back to the caller is hard to follow and has a gap. It relies on two one-element arrays, a separate lock object and an `AtomicBoolean`, and the code has to keep these four in step by hand.

The "give up" decision is also not atomic. A socket that connects just after the wait ends, but before the cancel flag is set, is never closed and never used.

Wanted: one clear handoff in which the caller's timeout and the helper's arrival are decided together. Nothing else about connecting should change.

Today `createSocket` starts a helper thread that calls `new Socket(host, port)` and then passes its outcome back through shared state. That state is four separate pieces. `sockets` is a one-element array for the socket, and `errors` is a one-element array for the exception. `lock` is a bare `Object` used only for wait and notify. `cancelled` is an `AtomicBoolean` the caller sets when it gives up. Every reader of this code has to work out which of the four guards which, and in what order they are touched.

The cause of the trouble is that these pieces are not guarded together. The helper writes `sockets[0]` with no lock held. It then reads `cancelled` with no lock held, and only later enters `synchronized (lock)` in its finally block to notify.

On the caller's side, the wait ends and the block is left. The caller then checks `errors[0]` and `sockets[0]`. On the timeout path it calls `notifyDisconnected()` and only after that sets `cancelled`.

So there is a window between the caller seeing `sockets[0] == null` and the caller setting `cancelled`. That window includes whatever the disconnect listeners do. If the helper finishes inside it, the helper stores the socket and sees `cancelled` still false, so it keeps the socket. The caller then throws the timeout and never looks at `sockets[0]` again, and the open socket is simply dropped.

Take a host that needs just over 5000 ms to accept. The wait gives up at 5000 ms and the caller finds no socket. While listeners run inside `notifyDisconnected()`, the helper returns a connected socket. Today that socket is neither closed nor used, and the caller throws `ConnectTimeoutException`.

I want a single small object that owns the whole handoff, with every field guarded by that object's own monitor. I will make it a private static nested class, `ConnectAttempt`, since nothing outside `createSocket` needs it. It holds the socket, the error, a `finished` flag and an `abandoned` flag. Its synchronized methods do the following:
- `offer` stores the socket unless the attempt is abandoned, and reports whether it kept it.
- `fail` records the exception.
- `finish` marks completion and calls `notifyAll`.
- `await` waits up to the given time unless already finished.
- `error` reads the exception.
- `claim` returns the socket, or marks the attempt abandoned when there is none.

Because `claim` and `offer` lock the same monitor, exactly one of two outcomes happens. Either the caller gets the socket, or the helper is told to close it. The window described above is gone.

I also considered keeping the arrays and just moving `cancelled.set(true)` ahead of `notifyDisconnected()`. That narrows the window but does not close it. The helper's check-and-store and the caller's check-and-cancel would still be separate steps with no common lock.

Another option the surrounding code suggests is an `AtomicReference` plus a latch from `java.util.concurrent`. That would still need a separate flag, or a compare-and-set dance, to tell "no socket yet" from "given up". One monitor with plain fields is simpler, needs no new import, and lets the `AtomicBoolean` import go.

The helper's run body becomes straightforward. It creates the socket into a local. If `offer` refuses it, the helper closes it. An exception goes to `fail`, and the finally block calls `finish`.

That finally block keeps the old guarantee: the caller's wait ends early on both success and failure. The caller's side calls `await(5000L)` and keeps the same `InterruptedException` handling, which prints the stack trace and carries on. It also keeps the same three log lines.

The order of the checks after the wait stays the same. An error is reported first, through `notifyDisconnected()` and then rethrowing the stored exception. `@SneakyThrows` still lets the checked exception pass, exactly as before. Only after that comes the socket check, through `claim`.

On the no-socket path the caller calls `notifyDisconnected()` and throws `ConnectTimeoutException`, with the message built from the same string pieces as before. On success it calls `notifyConnected()` and returns the socket. I name the local `connectedSocket` so it does not shadow the `socket` field.

There is one visible consequence in the race above, and I think it is the right one. If the socket lands after the wait ends but before `claim`, the caller uses it, just as it does today when the socket lands before the `sockets[0] == null` check. So a host that answers at roughly 5000 ms may still connect, but where it used to throw a timeout with a dangling socket it now throws the timeout with that socket closed.

If the socket lands after `claim`, the attempt is already abandoned. `offer` returns false and the helper closes the socket, as the old `cancelled` branch intended.

There are some edge cases to check. The first is an interrupt of the waiting thread. As before, it ends the wait, and with nothing stored `claim` abandons the attempt and the timeout is thrown. That is the same result as today, except that a late socket is now reliably closed.

The second is the helper throwing something that is not an `Exception`. Today the finally block still notifies. If the caller had not yet started waiting, it would check the two arrays, find both empty, and wait the full 5000 ms. Now `finish` has already set `finished`, so `await` returns at once and the timeout path follows immediately. That is a minor difference and only in a path that should not happen.

The third is `close` failing on a refused socket. Today that would record the exception into `errors[0]` after the caller had already moved on. Now it goes to `fail` after abandonment, where nobody reads it. In both versions the close failure is effectively ignored.

The header comment stays accurate: the connect still happens on a helper thread and the caller still waits at most 5 s. The comments inside `createSocket` that speak of the one-element arrays, `lock` and `cancelled` must be rewritten to describe `attempt`, or they become false.

Nothing changes for callers of `createSocket` or `connectSocket`. The signature, the thread names passed to `ShadowThread`, the exception types and the listener notifications are all kept. `LiveXSessionService` constructs the connection and calls `resetState()`, and neither touches this path directly.

A test should pin down the three outcomes with a fake socket source:
- A socket offered before `claim` is returned and never closed.
- A socket offered after `claim` is refused, so the helper closes it.
- A recorded error is thrown ahead of any timeout.

A second test should check that `await` returns immediately once `finish` has run. Without that check the caller would wait the full 5000 ms for nothing.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.mobile.android.track.LiveTracker;
 import live.mobile.android.track.TrackAction;
@@ -121,70 +120,60 @@
     @SneakyThrows
     @SuppressLint("NewThread")
     public final Socket createSocket(final String host, final int port) {
-        // The one-element arrays let the helper thread hand back its socket or error. lock pairs
-        // with the notify in the helper's finally block, and cancelled tells a late helper to
-        // close its socket.
-        final Socket[] sockets = new Socket[1];
-        final Exception[] errors = new Exception[1];
-        final Object lock = new Object();
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // attempt carries the helper thread's socket or error back to this thread, wakes the wait
+        // below, and remembers when this thread has given up so a late socket is closed.
+        final ConnectAttempt attempt = new ConnectAttempt();
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogUtil.logConnection("PbConnection#Socket线程开始连接");
-                    sockets[0] = new Socket(host, port);
-                    // cancelled is set by the caller after a timeout, so a socket that connects
-                    // late is closed and not kept open.
-                    if (cancelled.get()) {
-                        sockets[0].close();
-                        sockets[0] = null;
+                    Socket created = new Socket(host, port);
+                    // offer refuses the socket once the caller has given up, so a socket that
+                    // connects late is closed and not kept open.
+                    if (!attempt.offer(created)) {
+                        created.close();
                     }
                 } catch (Exception e) {
                     LogUtil.logConnection("PbConnection#Socket线程连接出错: " + e.toString());
-                    errors[0] = e;
+                    attempt.fail(e);
                 } finally {
-                    // notify runs on both success and failure, ending the caller's wait early.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    // finish runs on both success and failure, ending the caller's wait early.
+                    attempt.finish();
                 }
             }
         }, "\u200bcom.lanritia.im.liveim.impb.PbConnection"), "\u200bcom.lanritia.im.liveim.impb.PbConnection")
             .start();
-        synchronized (lock) {
-            try {
-                LogUtil.logConnection("PbConnection#连接线程锁等待5s");
-                // Waits up to 5 s, and a notify from the worker ends the wait early; a worker that
-                // finished before this point has already notified, so there is nothing to wait for.
-                // If the wait ends without a socket or an error, the code below treats it as a timeout.
-                if (sockets[0] == null && errors[0] == null) {
-                    lock.wait(5000L);
-                }
-                LogUtil.logConnection("PbConnection#连接线程唤醒,5s内锁唤醒触发");
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        try {
+            LogUtil.logConnection("PbConnection#连接线程锁等待5s");
+            // Waits up to 5 s, and finish from the worker ends the wait early; a worker that
+            // finished before this point leaves nothing to wait for. If the wait ends without a
+            // socket or an error, the code below treats it as a timeout.
+            attempt.await(5000L);
+            LogUtil.logConnection("PbConnection#连接线程唤醒,5s内锁唤醒触发");
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         LogUtil.logConnection("PbConnection#连接线程唤醒2");
         // Both failure paths notify listeners first. Lombok's SneakyThrows lets the checked
         // exception leave without a throws clause.
-        if (errors[0] != null) {
+        Exception error = attempt.error();
+        if (error != null) {
             notifyDisconnected();
-            throw errors[0];
-        }
-
-        // No socket and no error means the 5 s wait ran out. Setting cancelled makes a helper that
-        // is still connecting close its socket.
-        if (sockets[0] == null) {
+            throw error;
+        }
+
+        // No socket and no error means the 5 s wait ran out. claim gives up on the attempt in the
+        // same step, so a helper that is still connecting closes its socket.
+        Socket connectedSocket = attempt.claim();
+        if (connectedSocket == null) {
             notifyDisconnected();
-            cancelled.set(true);
             throw new ConnectTimeoutException(
                 "[" + host + ":" + port + "]" + " connect timeout, " + "total time=\u2710");
         }
         notifyConnected();
-        return sockets[0];
+        return connectedSocket;
     }
 
     @Override
@@ -282,4 +271,61 @@
         }
 
     }
+
+    /**
+     * Hands the result of one createSocket attempt from the helper thread to the waiting caller.
+     * All state is guarded by the instance's own monitor.
+     */
+    private static final class ConnectAttempt {
+
+        private Socket socket;
+
+        private Exception error;
+
+        private boolean finished;
+
+        private boolean abandoned;
+
+        /**
+         * Keeps the socket unless the caller has already given up; returns false in that case so
+         * the helper closes it.
+         */
+        synchronized boolean offer(Socket created) {
+            if (abandoned) {
+                return false;
+            }
+            socket = created;
+            return true;
+        }
+
+        synchronized void fail(Exception e) {
+            error = e;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized void await(long timeoutMillis) throws InterruptedException {
+            if (!finished) {
+                wait(timeoutMillis);
+            }
+        }
+
+        synchronized Exception error() {
+            return error;
+        }
+
+        /**
+         * Returns the socket if one arrived; otherwise marks the attempt abandoned, so a socket
+         * offered later is refused.
+         */
+        synchronized Socket claim() {
+            if (socket == null) {
+                abandoned = true;
+            }
+            return socket;
+        }
+    }
 }
